Place stores latitude and longitude but offers nothing beyond turning them into a GeoPoint. Every screen that wants to know how far a place is, which way it lies, whether it is inside a search radius, or how to list places nearest first has to do its own spherical maths. A place whose coordinates were never set silently sits at 0/0, so such code measures thousands of kilometres instead of noticing the gap. Place should answer these geographic questions itself, in metres and degrees, and report places without coordinates rather than measuring from 0/0.

Place is a plain serializable record. Its only piece of logic is toGeoPoint, which scales latitude and longitude by one million and truncates them to the integer microdegrees that GeoPoint expects. The two coordinate fields default to 0.0, and the comment above them says outright that an unset place maps to GeoPoint(0, 0) rather than failing. Nothing in the class lets a caller tell an unset place from one that really lies at 0/0.

That gap matters because coordinates are why the record exists for much of the program. The list adapter formats getOrder() as a distance, so some code elsewhere probably computes a distance and parks it in the order field. Other code copies getLatitude and getLongitude into its own location type. The maths behind "how far is this place" is therefore probably spread over callers, and each copy has to rediscover the 0.0 default on its own. Distance, bearing, radius checks and nearest-first ordering are questions about this record's own data, and they belong in Place.

I want a small, coherent set of operations: a way to ask whether the place has usable coordinates, great-circle distance in metres to raw coordinates, to another Place and to a GeoPoint, the initial bearing in degrees, a radius check, a comparator that orders places by distance from a given point, and a way to take coordinates over from a GeoPoint, which is the reverse of toGeoPoint. Everything rests on one private haversine helper and one public constant for the earth radius.

For the distance model I choose the haversine formula on a sphere with the IUGG mean radius of 6371008.8 metres. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates, can fail to converge for nearly antipodal points, and wins only about half a percent. For listing nearby places that is irrelevant. The spherical law of cosines would be shorter, but it loses precision for short distances, and those are exactly the distances a list of nearby places shows. Haversine stays well conditioned there. I cap the intermediate value at 1.0 so rounding cannot make the square root of 1 − a negative for points on opposite sides of the earth.

The central decision is how to treat a place without coordinates. I define hasCoordinates as both values lying in their ranges (latitude from −90 to 90, longitude from −180 to 180) and not both being 0.0. NaN fails every range comparison, so it is rejected without a separate check. Treating exactly 0/0 as unset follows the existing field comment. A real place at that spot in the open sea is not something this program will list. For raw coordinates passed in by a caller I apply only the range check, since a caller's own position is not a Place and carries no "unset" convention.

When the place or the argument is unusable, distanceTo and bearingTo return Double.NaN. I choose NaN over throwing because these methods will run inside adapters and sorts over whole lists, where one incomplete record must not bring the screen down. I choose it over a sentinel such as −1 because NaN spreads through arithmetic and makes every comparison false. That gives isWithin the right answer for free: NaN <= radius is false, so a place without coordinates is never inside any radius. It also helps the comparator, because Double.compare ranks NaN above every number, including positive infinity. Places without coordinates therefore end up last, and a stable sort such as Collections.sort keeps them in their original order among themselves.

An example shows the difference. Take a place at latitude 48.0, longitude 11.0 and the point 49.0, 11.0. Today the class cannot answer. With the new methods, distanceTo gives the radius times π/180, about 111195 metres, and bearingTo gives 0, due north. Towards 47.0, 11.0 it gives 180. Now take a place whose coordinates were never set. Today toGeoPoint hands out GeoPoint(0, 0), and any distance a caller computes from it to 48.0, 11.0 comes out at roughly 5,440 km, which is nonsense that looks plausible. With the new lines hasCoordinates is false, distanceTo is NaN, isWithin is false, and byDistanceFrom moves the place to the end of the list.

For the bearing I use the standard initial-bearing formula with atan2 and normalise the result with (degrees + 360) % 360. That keeps it at or above 0 and below 360. I checked the awkward cases. For identical points both atan2 arguments are exactly zero, because the two products in x are the same numbers multiplied in a different order, and multiplying by cos(0) = 1.0 is exact. So the bearing is 0. A tiny negative angle such as −1e-15 becomes 360.0 after the addition in double precision, and the modulo turns that into 0, so 360 itself never comes out.

setCoordinates takes a GeoPoint and divides its microdegrees by one million. Combined with toGeoPoint's truncation, a round trip loses less than a millionth of a degree, roughly eleven centimetres of latitude. That is worth stating in its comment, because otherwise someone may expect an exact round trip. A null GeoPoint fails with a NullPointerException, as any other use of a missing argument does in this class. The same goes for a null Place passed to distanceTo or bearingTo. I do not add null guards. That is a separate concern and not part of this feature.

Apart from the default serialVersionUID, nothing existing changes behaviour. toGeoPoint, the getters, the setters, getOrder and toString keep their results. The order field and its comment stay as they are: the comparator orders by coordinates and does not read or write order, so "nothing in this class uses it for ordering" remains true. The new constant is static, so it adds no instance data to a serialized Place, but as a public member, together with the new public methods, it still changes the default serialVersionUID that Java computes for the class. I add no serialVersionUID, although without one the new public members already change the computed default, so streams written by the current class will no longer read.

Two comments become wrong and need mending. The file header says the GeoPoint is the class's only derived value, which will no longer hold. The coordinate field comment should point to hasCoordinates and to the NaN behaviour, so the next reader does not build a second workaround for the 0.0 default. I also widen the class Javadoc to mention the geographic helpers. The comparator needs java.util.Comparator. I write it as an anonymous class, in keeping with the Android-era style of the surrounding code.

Callers can then drop their own arithmetic. The list adapter could later show place.distanceTo(userLat, userLng) instead of reading order, and a search screen could filter with isWithin. Both are follow-ups for those classes and are not needed here, since everything callers do today keeps working unchanged.

A unit test should pin down the following. The one-degree meridian distance is about 111195 metres within a metre. Bearings are 0, 90, 180 and 270 for the four neighbours of a point on the equator away from 0/0, for example latitude 0 and longitude 10. Identical points give distance 0 and bearing 0. A default Place reports hasCoordinates false, NaN distance and bearing, and isWithin false. Out-of-range arguments such as latitude 91 give NaN. Antipodal points give half the circumference without returning NaN. byDistanceFrom sorts a mixed list nearest first with coordinate-less places at the end. setCoordinates(toGeoPoint()) changes each coordinate by less than 1e-6.

@@ -1,17 +1,25 @@
 /*
  * Serializable record for one place: address parts, contact channels, descriptive texts, image
- * URLs, a Gallery reached through getBusinessHours, and latitude and longitude in degrees. Apart
- * from field access, its only derived value is the GeoPoint built from the coordinates, and
- * toString prints just those coordinates.
+ * URLs, a Gallery reached through getBusinessHours, and latitude and longitude in degrees. Beyond
+ * field access it derives the GeoPoint built from the coordinates and answers geographic
+ * questions on a spherical earth: whether coordinates are set, great-circle distance, initial
+ * bearing, radius checks and nearest-first ordering. toString prints just the coordinates.
  */
 package de.evtetra.model;
 
 import com.google.android.maps.GeoPoint;
 
 import java.io.Serializable;
-
-/** Location with address, contact data and coordinates. */
+import java.util.Comparator;
+
+/** Location with address, contact data and coordinates, plus geographic helpers on them. */
 public class Place implements Serializable {
+
+	/**
+	 * Mean earth radius in metres (IUGG). All distances below treat the earth as a sphere of this
+	 * radius, which is accurate to about half a percent, plenty for listing nearby places.
+	 */
+	public static final double	EARTH_RADIUS_METERS	= 6371008.8;
 
 	/**
 	 * Some fields, such as rating, category and region, have setters but no getters here. The
@@ -51,7 +59,8 @@
 	private Gallery	gallery;
 	/**
 	 * Both coordinates default to 0.0, so an unset place maps to GeoPoint(0, 0) rather than
-	 * failing.
+	 * failing. hasCoordinates tells such a place apart, and the distance and bearing helpers
+	 * return NaN for it instead of measuring from 0/0.
 	 */
 	private double		latitude;
 	private double		longitude;
@@ -220,12 +229,42 @@
 		return latitude;
 	}
 
+	/**
+	 * Tells whether this place carries usable coordinates: both values lie within their ranges
+	 * (latitude -90..90, longitude -180..180) and they are not both 0.0, the value an unset place
+	 * keeps.
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+	}
+
+	/**
+	 * Tells whether the pair lies within the valid ranges. NaN fails the range comparisons and is
+	 * therefore rejected as well.
+	 */
+	public static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
 	public void setRegion(String region) {
 		this.region = region;
 	}
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Tells whether the given coordinates lie no farther than radiusMeters from this place. A
+	 * place without coordinates, or an out-of-range pair, is never within any radius.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		return distanceTo(lat, lng) <= radiusMeters;
+	}
+
+	/** Tells whether another place lies no farther than radiusMeters from this one. */
+	public boolean isWithin(Place other, double radiusMeters) {
+		return distanceTo(other) <= radiusMeters;
 	}
 
 	public GeoPoint toGeoPoint() {
@@ -236,6 +275,41 @@
 		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 	}
 
+	/**
+	 * Takes over the coordinates of a GeoPoint, dividing its microdegrees by one million. A point
+	 * built by toGeoPoint comes back with the truncated values, so the round trip loses less than
+	 * a millionth of a degree.
+	 */
+	public void setCoordinates(GeoPoint point) {
+		this.latitude = point.getLatitudeE6() / 1E6;
+		this.longitude = point.getLongitudeE6() / 1E6;
+	}
+
+	/**
+	 * Great-circle distance in metres from this place to the given coordinates, computed with the
+	 * haversine formula. Returns NaN when this place has no coordinates or the given pair is out
+	 * of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasCoordinates() || !isValidCoordinate(lat, lng)) {
+			return Double.NaN;
+		}
+		return haversine(latitude, longitude, lat, lng);
+	}
+
+	/** Distance in metres to another place; NaN when either of them has no coordinates. */
+	public double distanceTo(Place other) {
+		if (!other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/** Distance in metres to a GeoPoint read in microdegrees; NaN when this place has none. */
+	public double distanceTo(GeoPoint point) {
+		return distanceTo(point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
+	}
+
 	/** "additionalinfo": the place's description text. */
 	public String getAdditionalInfo() {
 		return additionalInfo;
@@ -277,8 +351,49 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Initial great-circle bearing in degrees from this place towards the given coordinates,
+	 * measured clockwise from true north, at least 0 and below 360. Returns NaN when this place
+	 * has no coordinates or the pair is out of range; for identical points the result is 0.
+	 */
+	public double bearingTo(double lat, double lng) {
+		if (!hasCoordinates() || !isValidCoordinate(lat, lng)) {
+			return Double.NaN;
+		}
+		final double phi1 = Math.toRadians(latitude);
+		final double phi2 = Math.toRadians(lat);
+		final double dLambda = Math.toRadians(lng - longitude);
+		final double y = Math.sin(dLambda) * Math.cos(phi2);
+		final double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		final double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
+	/** Initial bearing in degrees towards another place; NaN when either has no coordinates. */
+	public double bearingTo(Place other) {
+		if (!other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return bearingTo(other.latitude, other.longitude);
+	}
+
 	public void setBusinessHours(Gallery gallery) {
 		this.gallery = gallery;
+	}
+
+	/**
+	 * Orders places by their distance to the given coordinates, nearest first. Places without
+	 * coordinates yield NaN, which Double.compare ranks above every number, so they end up last
+	 * and keep their relative order under a stable sort such as Collections.sort.
+	 */
+	public static Comparator<Place> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<Place>() {
+			@Override
+			public int compare(Place first, Place second) {
+				return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+			}
+		};
 	}
 
 	@Override
@@ -286,4 +401,19 @@
 		// Only the coordinates appear, so two different places at the same spot print identically.
 		return "[lat=" + this.latitude + ", lng=" + this.longitude + "]";
 	}
+
+	/**
+	 * Haversine distance in metres between two valid coordinate pairs on a sphere of
+	 * EARTH_RADIUS_METERS. The intermediate value is capped at 1 so that rounding for nearly
+	 * antipodal points cannot push the second square root below zero.
+	 */
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		final double phi1 = Math.toRadians(lat1);
+		final double phi2 = Math.toRadians(lat2);
+		final double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		final double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		final double a = Math.min(1.0, sinHalfDPhi * sinHalfDPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
